The proxy identifies each CTL operation by a bare number written inside the method that sends it, so nothing at the point of use says which operation a number stands for, and nothing shows at a glance which numbers are taken. The SRST and TFTP additions also each spell out the same ordered parameter list, which can drift apart. Make the CTL operations readable by name, and state the shared sending and parameter rules once. Callers must notice nothing: the same IDs, parameters, parameter types and results as today, for every CTL operation that goes through the sink.

The CTL methods in this proxy that go through the sink all do the same job: build a SecurityCall with the family, the proxy itself, a numeric ID and perhaps some parameters, hand it to the sink, and read the outcome from that same object. The ID is the only thing that tells the receiving side which operation is meant, and it is written as a cast literal in each method body. Going down the class, the CTL operations use 9, 18, 19, 20, 21, 7, 8, 22 and 5, which is no order a reader can follow.

The comment in updateCTL says that each ID must match a case in SecurityDispatcher. That rule applies to every one of these methods, yet it is stated only in the first of them. Someone who opens removeTftpEntities sees a 21 and no hint that it is half of an agreement with another class. Checking the proxy against the dispatcher means collecting literals from nine separate bodies, and picking a free number for a new operation means the same search.

The second problem is the pair addSrstToCtl and addTftpToCtl. Their bodies differ in a single token, 18 against 19. Everything else, the address, the alternative name, the certificate type, the wrapped certificate bytes and the boxed flag, is repeated in the same order. The comment explaining why the bytes travel in a ByteArrayProperty sits only in the SRST version, so the TFTP copy has the same constraint without any mention of it. A change to one list that misses the other still compiles.

I therefore give each CTL call ID a named private constant and keep all nine together at the top of the class, in numeric order. The order makes the used values easy to compare with the dispatcher's cases. The rule about matching the dispatcher moves there too, because that is where somebody would be tempted to alter a value. The constants are private, since callers use the methods and have no reason to handle IDs.

The constants are declared as short. That matters more than it looks: the literals today are cast to short, so the expression that reaches the SecurityCall constructor has type short. With a short constant the argument has exactly the same type, and the same constructor is selected whatever overloads exist. An int constant would either need the cast again at each use or risk failing to match, so I avoid it.

For the calls that answer with a result code, I add one small private method that sinks a prepared SecurityCall and returns its code. It takes the finished call instead of an ID and a parameter array. A version that accepts an arbitrary list of parameters would have to rely on how the SecurityCall constructors take their arguments, and the present lines only prove the particular shapes already used. Passing the built object leaves those shapes as they are.

The two server additions share a second private method that receives the call ID along with the five existing arguments. It is the only place that knows the parameter order, the ByteArrayProperty wrapping and the Boolean boxing, and the explanation of the wrapping goes with it. I prefer this to a flag choosing between SRST and TFTP: the ID is already the thing that differs, so a flag would just add a branch that translates back into it.

getCtlInfo and getCertHash answer with an object, not a code, and each casts it to its own type. I only swap their literals, 22 and 5, for the names and leave the rest of both bodies alone. A shared helper for them would have to return Object and save a single line per method, while moving the cast further from the call that justifies it. The comment about a missing result also stays beside the CtlInfoObject cast, where it is useful.

Take addSrstToCtl with "srst-a", "alt", "type", a two-byte array and true. Today it produces a call with ID 18 and the parameters "srst-a", "alt", "type", a ByteArrayProperty over that array, and a Boolean of true, and returns that call's result code. Afterwards the method passes its arguments on with the SRST constant, whose value is 18, and the shared method builds the same five parameters in the same order. addTftpToCtl with the same input yields the same list under ID 19, as now.

For a call without parameters, updateCTL today sinks ID 9 and returns whatever code that object holds afterwards. With the named constant it still sinks one SecurityCall with ID 9, and the code is read from the same instance after the sink returns. lookupCTL("abc", 2) likewise keeps ID 7 with "abc" first and an Integer of 2 second. The order of building, sinking and reading does not move in any of them.

Edge cases keep their present outcome because no new checks appear. A null certificate array still goes straight into the ByteArrayProperty constructor, and whatever that does with null today it does afterwards. An exception from the sink still passes through to the caller, with one more private frame in the stack trace, two for the server additions and none for getCtlInfo and getCertHash. Each invocation still creates its own SecurityCall, so concurrent callers share no more state than they do now.

The one real risk is transcription. Swapping two constants, say 20 and 21, would compile cleanly and make an SRST removal clear the TFTP entries. That is why each constant is named after the method that uses it and why they sit in numeric order: a wrong pairing is visible in the call itself, where a wrong literal is not. I also keep the parameter order of the shared method identical to that of the public methods, because three adjacent strings are easy to mix up.

Nothing outside this class should need to change, since the public signatures and the values sent are the same. The dispatcher presumably still switches on its own literals. Sharing one set of names between the two classes might be a sensible later step, but it would widen the visibility of these IDs and touch a second class, so I leave it out. The scope here is the CTL operations that travel through the sink.

A test should use a recording MessageSink and pin the ID of every CTL method: 9, 18, 19, 20, 21, 7, 8, 22 and 5. For the two additions it should also check the five parameters by position and type, with distinct strings so that a swap shows up, and with the flag both true and false. A sink that sets a distinctive result code on the call would confirm that the code is read after sinking. Such a test passes against the present bodies as well, which is the property I want from this change.

@@ -13,6 +13,36 @@
  */
 public final class SecurityProxy extends ResultCall implements SecurityService {
 
+	// Call IDs of the CTL operations that go through the sink, in numeric order. Each one must
+	// match a case in SecurityDispatcher, so a value must never be changed here alone.
+
+	/** Call ID of getCertHash */
+	private static final short CALL_GET_CERT_HASH = 5;
+
+	/** Call ID of lookupCTL */
+	private static final short CALL_LOOKUP_CTL = 7;
+
+	/** Call ID of getLastCTLError */
+	private static final short CALL_GET_LAST_CTL_ERROR = 8;
+
+	/** Call ID of updateCTL */
+	private static final short CALL_UPDATE_CTL = 9;
+
+	/** Call ID of addSrstToCtl */
+	private static final short CALL_ADD_SRST_TO_CTL = 18;
+
+	/** Call ID of addTftpToCtl */
+	private static final short CALL_ADD_TFTP_TO_CTL = 19;
+
+	/** Call ID of removeSrstEntities */
+	private static final short CALL_REMOVE_SRST_ENTITIES = 20;
+
+	/** Call ID of removeTftpEntities */
+	private static final short CALL_REMOVE_TFTP_ENTITIES = 21;
+
+	/** Call ID of getCtlInfo */
+	private static final short CALL_GET_CTL_INFO = 22;
+
 	/**
 	 * Constructor
 	 */
@@ -27,9 +57,17 @@
 	 */
 	@Override
 	public int updateCTL() {
-		// Each call ID must match a case in SecurityDispatcher; the result is read back from the
-		// same call object after the sink processes it.
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 9);
+		return sendCtlCall(new SecurityCall(FAMILY, this, CALL_UPDATE_CTL));
+	}
+
+	/**
+	 * Sends a CTL call to the sink and returns its result code.
+	 *
+	 * @param sc The call to send
+	 * @return The result code
+	 */
+	private int sendCtlCall(SecurityCall sc) {
+		// The result is read back from the same call object after the sink processes it.
 		getSink().sinkMessage(sc);
 		return sc.getResultCode();
 	}
@@ -73,18 +111,7 @@
 	 */
 	@Override
 	public int addSrstToCtl(String ipAddressish, String altName, String certType, byte[] certData, boolean verify) {
-		// Cert bytes are wrapped in a ByteArrayProperty because the dispatcher unwraps the fourth
-		// parameter with that type.
-		SecurityCall sc = new SecurityCall(FAMILY,
-								this, 
-								(short) 18,
-								ipAddressish,
-								altName,
-								certType,
-								new ByteArrayProperty(certData),
-								new Boolean(verify));
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+		return addServerToCtl(CALL_ADD_SRST_TO_CTL, ipAddressish, altName, certType, certData, verify);
 	}
 	
 	/**
@@ -99,16 +126,32 @@
 	 */
 	@Override
 	public int addTftpToCtl(String ipAddressish, String altName, String certType, byte[] certData, boolean verify) {
-		SecurityCall sc = new SecurityCall(FAMILY,
-								this, 
-								(short) 19,
+		return addServerToCtl(CALL_ADD_TFTP_TO_CTL, ipAddressish, altName, certType, certData, verify);
+	}
+	
+	/**
+	 * Sends a call that adds a server to the CTL. The SRST and TFTP calls
+	 * take the same parameters and differ only in their call ID.
+	 *
+	 * @param callId The call ID, which selects the kind of server
+	 * @param ipAddressish The server to add
+	 * @param altName The alternative server name
+	 * @param certType The cert type
+	 * @param certData The cert data
+	 * @param verify True to verify against the ctl
+	 * @return The result code
+	 */
+	private int addServerToCtl(short callId, String ipAddressish, String altName, String certType, byte[] certData, boolean verify) {
+		// Cert bytes are wrapped in a ByteArrayProperty because the dispatcher unwraps the fourth
+		// parameter with that type.
+		return sendCtlCall(new SecurityCall(FAMILY,
+								this,
+								callId,
 								ipAddressish,
 								altName,
 								certType,
 								new ByteArrayProperty(certData),
-								new Boolean(verify));
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+								new Boolean(verify)));
 	}
 	
 	/**
@@ -118,9 +161,7 @@
 	 */
 	@Override
 	public int removeSrstEntities() {
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 20);
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+		return sendCtlCall(new SecurityCall(FAMILY, this, CALL_REMOVE_SRST_ENTITIES));
 	}
 	
 	/**
@@ -130,9 +171,7 @@
 	 */
 	@Override
 	public int removeTftpEntities() {
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 21);
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+		return sendCtlCall(new SecurityCall(FAMILY, this, CALL_REMOVE_TFTP_ENTITIES));
 	}
 	
 	/**
@@ -144,14 +183,7 @@
 	 */
 	@Override
 	public int lookupCTL(String hash, int keyType) {
-		SecurityCall sc = new SecurityCall(
-								FAMILY, 
-								this, 
-								(short) 7, 
-								hash, 
-								new Integer(keyType));
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+		return sendCtlCall(new SecurityCall(FAMILY, this, CALL_LOOKUP_CTL, hash, new Integer(keyType)));
 	}
 	
 	/**
@@ -161,9 +193,7 @@
 	 */
 	@Override
 	public int getLastCTLError() {
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 8);
-		getSink().sinkMessage(sc);
-		return sc.getResultCode();
+		return sendCtlCall(new SecurityCall(FAMILY, this, CALL_GET_LAST_CTL_ERROR));
 	}
 	
 	/**
@@ -173,7 +203,7 @@
 	 */
 	@Override
 	public CtlInfoObject getCtlInfo() {
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 22);
+		SecurityCall sc = new SecurityCall(FAMILY, this, CALL_GET_CTL_INFO);
 		getSink().sinkMessage(sc);
 		// The result is null if the dispatcher did not set one.
 		return (CtlInfoObject) sc.getResult();
@@ -189,7 +219,7 @@
 	public String getCertHash(int index) {
 		// Params must be boxed to the types the dispatcher casts to, or it throws
 		// ClassCastException.
-		SecurityCall sc = new SecurityCall(FAMILY, this, (short) 5, new Integer(index));
+		SecurityCall sc = new SecurityCall(FAMILY, this, CALL_GET_CERT_HASH, new Integer(index));
 		getSink().sinkMessage(sc);
 		return (String) sc.getResult();
 	}
